When a category is built from a name-value map, the values under "description" and "name" are removed from the caller's map before their type is checked. If one of them is not a string, construction fails with a bare ClassCastException that names neither the property nor the class. It also leaves the caller's map half consumed, so the caller cannot report or retry with the original data. A badly typed map should be rejected before anything in it is touched. The failure should still be a ClassCastException, with a message naming the property and the type found.

The map constructor of CategoryEDIFormat hands the map to the base ValueObject constructor first and returns early if the map is empty. It then calls sourceMap.remove for "description" and for "name" in turn, casting each non-null result to String. The cast is the only type check there is, and it happens after the remove. The comment in that block admits this: it says that each consumed key is removed from the caller's map and that a non-String value fails the cast with ClassCastException.

That order causes two problems. First, the failure destroys data. Say the map is {"description": 42, "name": "Pallets"}. The base constructor runs, remove("description") takes 42 out, and the cast throws. The caller is left holding {"name": "Pallets"}, and the offending entry is gone. That is exactly the entry a caller would want to log or correct. If only "name" is bad, say {"name": 7}, the description lookup finds nothing, remove("name") takes the 7 out, and the cast throws. The caller's map is now empty. Either way the exception escapes while the caller's map has already been changed, and the base constructor has probably consumed its own keys as well. So an error path that could have been clean leaves a half-read map behind.

Second, the message is whatever the runtime produces for a failed cast. That message names two types and nothing else. It does not say which property was wrong or which class was being built. When a category sits inside a larger structure, such as the list of pickup areas an order slot carries, that makes the bad input hard to trace.

What I want is for both values to be checked before anything reads or removes anything. If either is present and not a String, the constructor should throw with a message naming the property, the class and the type actually found, and the map should be exactly as the caller passed it. I keep the exception type as ClassCastException. Any caller that catches it today keeps working. Only the message gets more useful, and the task asks for no change of exception type.

The awkward part is "before anything". The first statement of a Java constructor must be the super call, so a check written as the first line of the body already runs after ValueObject has seen the map. The one place that runs earlier is the argument expression of super(...) itself. So I add a private static method that takes the map, checks it, and returns it, and call it as super(requireStringValues(sourceMap)). Being static, it touches no instance state and is legal there. The protected static PROPERTY_DESCRIPTION and PROPERTY_NAME constants are usable inside it.

The code suggests another route: keep the current order but call get before remove and cast afterwards. That fixes the partial removal for this class's own two keys. But the base constructor would still have run on a map that is then rejected, and anything it consumed would already be gone. Validating in the super argument is the only way to leave the map fully untouched, so I prefer it. A second alternative is to convert non-strings with toString. That would quietly accept inputs such as a number for a name, which serialization would then write back as a string. That changes what data is accepted, not just how a failure looks, so I rule it out.

The check itself is small. For each of the two properties it looks the key up with get, never remove. It passes null and String values through and throws for anything else. A missing key and an explicit null both stay accepted, which matches today's behaviour: remove returns null for both and the field stays null. I split it into requireStringValues, which handles the map, and requireStringValue, which handles one property. That keeps the message format in one place, and the two properties are checked in the order the body consumes them, description first and then name. When both are wrong, the description is the one reported, just as today.

A null map needs care. Today, sourceMap == null goes straight into the base constructor, and whatever that does with null decides the outcome. If my check dereferenced the map, a null would fail in my code instead, possibly with a different exception. So requireStringValues returns a null map unchanged and leaves null handling to the base constructor as before. That is not a new guard, only a way of not changing existing behaviour.

With the check in place, the two casts in the body can no longer fail. I leave them as they are, because they are still needed to assign an Object to a String field. The comment above them, though, becomes false: it says a non-String value fails the cast. I rewrite it to say that keys are still removed from the caller's map and that both values were checked up front. The empty-map comment stays true and stays. The constructor's Javadoc gets the contract: both values must be strings when present, the check happens before the base constructor, and a ClassCastException names the property and the type found. The file's header comment says the constructor consumes its two keys after the base constructor has seen the map. That is still true, but it now also needs to mention the earlier type check, so I extend that sentence.

Here are the examples under the new lines. For {"description": 42, "name": "Pallets"}, requireStringValue finds 42 under "description" and throws ClassCastException with the message "Property 'description' of CategoryEDIFormat must be a String but was java.lang.Integer". ValueObject never runs and the caller still has both entries. For {"name": 7}, the description check passes on null and the name check throws with "... 'name' ... but was java.lang.Integer". The map still holds the 7. For a well-formed map such as {"description": "Dock A", "name": "Pallets"}, nothing changes: the check passes, the same map reaches super, and both keys are removed and assigned as before. So the order slot code that reads its pickup areas from parsed data gets identical categories.

Nothing else in the class is involved. Equality, the setters and NFON serialization never see a raw map, and the serialized form, including the "@type" tag, stays the same.

A test should pin down the new contract. A map with a non-String description must throw ClassCastException whose message contains "description" and the found type name, and afterwards the map must equal a copy taken beforehand. The same goes for a non-String name. A map with both wrong must report the description. A valid map must still produce the same name and description and must still lose both keys. Explicit null values must be accepted and leave the fields null.

@@ -1,8 +1,9 @@
 /*
  * Represents a category as a name and an optional description in a value object that can be built
  * empty or from a name-value map, compared strictly or loosely, and written to NFON. The map
- * constructor consumes its two keys after the base constructor has seen the map. Serialization
- * writes the "@type" tag, the non-null strings, and then the base class's data.
+ * constructor checks that its two values are strings before the base constructor sees the map, and
+ * consumes its two keys afterwards, so a badly typed map is rejected without being changed.
+ * Serialization writes the "@type" tag, the non-null strings, and then the base class's data.
  */
 package com.n4.framework.datainterchangeformat.common;
 
@@ -34,16 +35,23 @@
 		super();
 	}
 
-	/** Creates a new instance from a map of name-value pairs. */
+	/**
+	 * Creates a new instance from a map of name-value pairs. The "description" and "name" values
+	 * must be strings when present. They are checked before the base constructor runs, so a map
+	 * that fails the check is left exactly as it was passed in.
+	 *
+	 * @throws ClassCastException if either value is present and is not a String; the message names
+	 *                            the property and the type that was found
+	 */
 	public CategoryEDIFormat(Map<String, Object> sourceMap) {
-		super(sourceMap);
+		super(requireStringValues(sourceMap));
 		// An empty map returns right after the base constructor, so both fields stay null.
 		if (sourceMap.isEmpty()) {
 			return;
 		}
 		Object value;
-		// Each consumed key is removed from the caller's map; a non-String value fails the cast
-		// with ClassCastException.
+		// Each consumed key is removed from the caller's map. Both values were checked before the
+		// base constructor ran, so the casts below cannot fail.
 		value = sourceMap.remove(PROPERTY_DESCRIPTION);
 		if (value != null) {
 			m_description = (String) value;
@@ -51,6 +59,33 @@
 		value = sourceMap.remove(PROPERTY_NAME);
 		if (value != null) {
 			m_name = (String) value;
+		}
+	}
+
+	/**
+	 * Checks the values this class consumes from a source map before anything reads or removes
+	 * them. Runs as the argument of the base constructor call, so a rejected map is never touched.
+	 * A null map is passed through unchanged and left to the base constructor as before.
+	 */
+	private static Map<String, Object> requireStringValues(Map<String, Object> sourceMap) {
+		if (sourceMap == null) {
+			return sourceMap;
+		}
+		requireStringValue(sourceMap, PROPERTY_DESCRIPTION);
+		requireStringValue(sourceMap, PROPERTY_NAME);
+		return sourceMap;
+	}
+
+	/**
+	 * Accepts a missing, null or String value under the given property and rejects anything else
+	 * without removing it from the map.
+	 */
+	private static void requireStringValue(Map<String, Object> sourceMap, String property) {
+		Object value = sourceMap.get(property);
+		if ((value != null) && !(value instanceof String)) {
+			throw new ClassCastException("Property '" + property + "' of "
+					+ CategoryEDIFormat.class.getSimpleName() + " must be a String but was "
+					+ value.getClass().getName());
 		}
 	}
 
